The SMS notice list logs almost nothing useful. Every row bind writes a bare formatted time at INFO level under "sms_list_debug". That is noise in normal use and says nothing about which row it belongs to.

When binding fails, nothing records which row or record caused it. That covers a position past the end of the shared list, a null record, or missing content or receiver names. Unknown send states give a blank label without any trace, and date-format failures go to printStackTrace.

Routine per-row output should stay silent unless debugging is switched on for the tag. Real problems should be logged with enough context to act on. Display and crash behaviour stay as they are today.

Today the adapter has exactly one log call. In getView, after the icon is chosen, it runs Log.i with the tag "sms_list_debug" and the result of FormatTime.getIntance().calTime(callInfo.getSendTime()). The comment above it admits the value is only logged, and the visible date comes from DateUtil on the next line. So every bind of every row writes an INFO line that carries only a time string. It has no position, no state and no indication of which record it is. It is too much output for a release build and too little to diagnose anything.

The places where things actually go wrong are silent. The adapter holds the caller's list by reference; the activity constructs it with its own listItem field. If that list shrinks and notifyDataSetChanged is not called, the list view can still ask for a position that is gone. listItem.get(position) then throws IndexOutOfBoundsException with nothing in the log saying it came from this adapter's getView or getItem. The same is true for a null CallInfo. It is also true when getCallContent() or getUserNames() returns null, because trim() and replace() then throw NullPointerException. None of these say which row or which field was at fault.

getSendState maps 0 to 3 to labels and returns "" for anything else. The colour branch in getView turns such a state grey. A row with an unexpected state therefore shows a grey, empty status with no hint why. In doGetSendDate the catch block calls e.printStackTrace(), which writes to standard error without the input that failed to parse.

I want to keep the existing tag, "sms_list_debug". Whoever added the Log.i line chose it, and it is short enough for Log.isLoggable, which rejects tags over 23 characters on older platforms. It goes into a TAG constant so every call uses the same string.

For the routine output I gate on Log.isLoggable(TAG, Log.DEBUG) through a small isDebugEnabled helper. By default isLoggable reports INFO and above, so these lines cost nothing in normal use. A developer turns them on per device with a system property for the tag. I prefer this to a hand-edited boolean constant because it needs no rebuild. I also prefer it to BuildConfig.DEBUG, which this file does not import and which would not help on a field device.

Under that gate go three things. The first is a constructor line saying how many items the adapter starts with, or that it got null and fell back to its empty list. The null fallback is deliberate according to the field's comment, so it is not a warning. The second is a per-row line saying whether getView inflated a new row or reused a recycled one. The third replaces the old Log.i with a line naming the position and a short description of the record, with calTime kept at the end.

Because calTime now runs only inside the gate, it no longer executes on every bind. It is probably a pure formatting call. If it ever threw for some odd send time, that would have happened in the bind path today and now only happens with debug logging on. I accept that, since the call exists only to feed the log.

Problems are logged unconditionally, at ERROR or WARN, but never change behaviour. A checkPosition helper logs an error when the position is negative or not below listItem.size(). It names the caller, the position and the current size, then lets the following get throw exactly as before. Both getItem and getView call it.

After the lookup, getView logs a null record. It also logs, before the tv_content line, when content or receiver names are missing, naming the first missing field. The bind then fails at the same statement it fails at today. I considered catching the NullPointerException and rethrowing it. The explicit null check is simpler, names the field without inspecting the exception, and keeps the binding lines themselves untouched.

The record description comes from a describe helper. It prints sendState, userNum and sendTime, but only the length of the content and the receiver names, never their text. These are SMS bodies and people's names, and they have no place in logcat. describe tolerates a null record and null fields, so it can safely be used in the very error paths that deal with them.

getSendState gains an else branch that logs a warning for an unknown state and still returns "". Its doc comment is extended to say so. In doGetSendDate, printStackTrace becomes Log.w with the offending input and the exception, and the method still returns "" as its comment says.

Two examples show the difference. Take a list of three records and a call for position 3 after the caller removed an item without notifying. Today getView throws IndexOutOfBoundsException with no context. With the change, the log first shows "getView asked for position 3 but the list holds 3 item(s); was notifyDataSetChanged missed after changing it?", then the same exception follows. Now take a record with sendState 5. Today the row shows an empty grey status silently. Afterwards it looks identical, and the log has "Unknown send state 5, showing no status label".

For doGetSendDate, the input "2024-01-01" splits into one piece. That piece does not match today's yyyyMMdd, and parsing with "yyyyMMdd HH:mm:ss" throws ParseException. Today that yields "" and an anonymous stack trace. Afterwards it yields "" and a warning that quotes the input.

The caller keeps the same constructor, getCount, getItem and getView contract, and labels, colours, icons and text are unchanged. The visible difference is in logcat. The old per-row INFO line under "sms_list_debug" disappears unless DEBUG is enabled for that tag, and new warnings and errors appear only when something is already wrong.

A test should pin down that an unknown state still gives an empty label. It should check that an unparsable date still gives an empty string, and that out-of-range positions still throw the same exception type. Where a log shadow is available, it should also assert the warning and error messages appear and that no DEBUG lines are written while the tag is at its default level.

@@ -31,6 +31,14 @@
 public class NoticeSMSListAdapter extends BaseAdapter {
 
     /**
+     * Log tag for this adapter. It is the tag the list has always logged under, so existing
+     * logcat filters keep working. Routine output (construction, row inflation and binding) is
+     * only written when this tag is enabled at DEBUG level, for example with
+     * "adb shell setprop log.tag.sms_list_debug DEBUG". Warnings and errors are always written.
+     */
+    private static final String TAG = "sms_list_debug";
+
+    /**
      * Starts as an empty list, so getCount returns 0 when the constructor receives null.
      */
     private List<CallInfo> listItem = new ArrayList<CallInfo>();
@@ -44,6 +52,10 @@
         }
 
         this.context = context;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "adapter created with "
+                    + (list == null ? "a null list, using an empty one" : list.size() + " item(s)"));
+        }
     }
 
     @Override
@@ -53,6 +65,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition("getItem", position);
         return listItem.get(position);
     }
 
@@ -83,10 +96,21 @@
                     .findViewById(R.id.tv_counts);
 
             convertView.setTag(holder);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getView position=" + position + " inflated a new row");
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getView position=" + position + " reusing a recycled row");
+            }
+        }
+        checkPosition("getView", position);
         CallInfo callInfo = listItem.get(position);
+        if (callInfo == null) {
+            // Binding below still fails as before; this records which row held the null record.
+            Log.e(TAG, "getView position=" + position + " holds a null record");
+        }
         // Colour follows the state: 0 is blue, 1 is green, and every other value, including 2 and
         // 3, is grey.
         if (callInfo.getSendState() == 0) {
@@ -110,10 +134,20 @@
             holder.tv_counts.setVisibility(View.VISIBLE);
             holder.iv_icon.setImageResource(doGetIcon(position));
         }
-        // Only writes the result of FormatTime.calTime to the log; the date shown on screen comes
-        // from the next line.
-        Log.i("sms_list_debug",FormatTime.getIntance().calTime(callInfo.getSendTime()));
+        // Debug-only trace of the row being bound. FormatTime.calTime is only used for this log
+        // line, so it runs only when DEBUG is enabled for TAG; the date shown on screen comes from
+        // the line after this block.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bind position=" + position + " " + describe(callInfo)
+                    + " calTime=" + FormatTime.getIntance().calTime(callInfo.getSendTime()));
+        }
         holder.tv_date.setText(DateUtil.getQyFormateDate("yyyyMMdd HH:mm:ss", callInfo.getSendTime()));
+        if (callInfo.getCallContent() == null || callInfo.getUserNames() == null) {
+            // Binding below still fails as before; this records which row and field caused it.
+            Log.e(TAG, "getView position=" + position + " cannot be bound, missing "
+                    + (callInfo.getCallContent() == null ? "content" : "receiver names")
+                    + ": " + describe(callInfo));
+        }
         holder.tv_content.setText(callInfo.getCallContent().trim());
         // Full-width commas in the name list are replaced with the ideographic comma 、 for
         // display.
@@ -158,7 +192,8 @@
                             .parse(noticeDate));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not format send date \"" + noticeDate
+                        + "\", showing it as empty", e);
             }
         }
         return sendTime;
@@ -184,7 +219,7 @@
 
     /**
      * Maps states 0 to 3 to fixed labels (pending, sending, sent, cancelled); any other value
-     * gives an empty string.
+     * gives an empty string and logs a warning naming the unexpected state.
      */
     private String getSendState(int sendState) {
 
@@ -197,8 +232,50 @@
             stateStr = "已发送";
         } else if (sendState == 3) {
             stateStr = "已取消";
+        } else {
+            Log.w(TAG, "Unknown send state " + sendState + ", showing no status label");
         }
         return stateStr;
+    }
+
+    /**
+     * True when routine per-row output should be written, that is when TAG is enabled at DEBUG
+     * level. By default only INFO and above are loggable, so this is false in normal use.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs an error when position falls outside the list. It does not stop the call: the list
+     * lookup that follows still throws exactly as before, but the log then says which call asked
+     * for which row and how many rows the shared list held at that moment.
+     */
+    private void checkPosition(String caller, int position) {
+        if (position < 0 || position >= listItem.size()) {
+            Log.e(TAG, caller + " asked for position " + position + " but the list holds "
+                    + listItem.size()
+                    + " item(s); was notifyDataSetChanged missed after changing it?");
+        }
+    }
+
+    /**
+     * Short description of a record for log messages. Message text and receiver names are
+     * reduced to their lengths so no SMS content or personal names reach the log. Safe for a
+     * null record and for null fields.
+     */
+    private String describe(CallInfo callInfo) {
+        if (callInfo == null) {
+            return "CallInfo[null]";
+        }
+        String content = callInfo.getCallContent();
+        String names = callInfo.getUserNames();
+        return "CallInfo[sendState=" + callInfo.getSendState()
+                + ", userNum=" + callInfo.getUserNum()
+                + ", sendTime=" + callInfo.getSendTime()
+                + ", content=" + (content == null ? "null" : content.length() + " chars")
+                + ", userNames=" + (names == null ? "null" : names.length() + " chars")
+                + "]";
     }
 
     /**
